The main menu covers the screen with a gray overlay, but the back key does nothing to it. A user who opens the menu and presses back expects it to close; instead the key goes to the screen behind. Pressing back while the menu is open should close it exactly as a tap on the overlay does, and the screen behind should not also react to that press. With the menu closed, back must behave as today. Keyboard focus should belong to the menu while it is open and return to where it was afterwards. Existing callers should need no changes.

The popup treats the overlay's visibility as its open or closed state. Showing slides the top panel in and makes viewGray VISIBLE; hiding reverses that and sets it to GONE. The ways to dismiss it are taps, on the overlay, on a close control or on a grid item. Neither the show nor the hide path has anything to do with keys, so back, which on Android is the first thing many people reach for when something covers the screen, is not one of them.

The cause is a matter of focus. Android sends a key event down the chain of focused views, and a plain RelativeLayout is not on that chain unless it or a child of it holds the focus. Opening the popup animates a panel and flips a visibility, and asks for no focus. A back press therefore travels to whatever was focused before, or straight to the activity, which probably finishes or runs its own exit handling while the overlay is still up.

One option is to let the host handle it: expose whether the menu is open and have the activity check that in its own back handling. HomeNewActivity already finds the popup, shows it, feeds it data and sets a listener on it, so it could do that too. But then every host has to remember the check, and the popup already owns all its other ways of closing. I prefer to keep the rule here, so the existing show, data and listener calls work as they are written.

That leaves two parts. The popup has to sit on the focus chain while it is open, and it has to intercept back there. For the second part I override dispatchKeyEvent rather than onKeyDown, because the grid inside the popup can itself take the focus. A key listener on the popup alone would miss events aimed at a focused child, whereas dispatchKeyEvent on the parent sees them first in both situations.

For the focus part, showing the menu remembers the view that root.findFocus() returns, makes the popup focusable, also in touch mode, and requests the focus. Touch mode matters because the menu is normally opened by a tap, and a view that is only focusable would be refused then. I do this at opening time and not once in the constructor: a closed popup that stays focusable could pick up the initial focus of the screen and take it from a text field, which would be a regression for people who never open the menu.

The request comes after viewGray becomes VISIBLE. At that point the popup is open by its own definition, so isMenuOpen() already answers true when any focus listener runs. Closing follows the same idea in reverse: the overlay is GONE before the focus is handed back, so nothing reacting to the focus change sees a menu that still counts as open. The hide condition becomes isMenuOpen(), which is the same comparison with View.VISIBLE under a name that the key handling shares.

Handing the focus back needs some care. If the host has moved the focus elsewhere while the menu was open, the popup no longer has it, and pulling it back to the old view would be rude; hasFocus() guards that. The old view may also have been hidden or detached in the meantime, so I check isShown(), which is false in both cases. Finally setFocusable(false) takes the popup off the chain, and that call also clears the touch mode flag. The remembered view is set to null so that a closed menu does not hold on to it.

The next question is which half of the key press should close the menu. Closing on the way down would give the focus back at once, and the release would then go to the activity. A host that acts on the release would react to the same press that closed the menu. So the first ACTION_DOWN only sets backPressStarted and is consumed, and the hide happens on ACTION_UP. Repeats of a held key fall through to the final return true and do nothing else.

Take a simple press with the menu open. Under the present lines the down and the up both bypass the popup, viewGray stays VISIBLE, and the host decides what happens. Under the new lines the down arrives with repeat count 0, backPressStarted becomes true and the event is consumed; the up clears the flag, calls hideMainMenuPopup(), and viewGray goes to GONE. Neither event reaches the activity's own key handlers. A second press finds isMenuOpen() false and passes through super.dispatchKeyEvent, as any key other than back always does.

Two odd sequences deserve a thought. If back is already held when the menu opens, the release arrives here with backPressStarted still false; it goes to super, so the screen that saw the start of the press also sees its end, and the menu stays open. If the system cancels a press that did start here, the up carries the canceled flag: it is consumed, but the menu stays open. If the overlay is tapped between down and up, the hide path clears the flag, so no stale press survives into the next opening.

There is one visible side effect. A text field that was focused loses the focus while the menu is open and regains it on closing, so a focus listener there would fire. I think that is right for something that covers the screen, and it also keeps other keys from acting on a control under the overlay. If a soft keyboard is showing, it probably still takes the first back press itself, which is ordinary platform behaviour.

A test should open the popup in an activity with a focused field, send back down and up, and check that the overlay is GONE, the field has the focus again and the activity's back handling did not run. It should then send back once more and check that the activity does get it. Further cases worth pinning are a held key closing the menu only on release, a canceled up leaving it open, and an overlay tap also restoring the focus.

@@ -3,12 +3,15 @@
  * MenuPopAdapter. showMainMenuPopup animates the top panel in and reveals the overlay, and
  * hideMainMenuPopup reverses both. The overlay's visibility serves as the open/closed state, so
  * each of these does nothing when the popup is already in that state. Tapping the overlay or a
- * close control hides the panel; a grid tap hides it and reports the position.
+ * close control hides the panel; a grid tap hides it and reports the position. While open, the
+ * popup holds the focus so that the back key reaches it and closes it; on closing, the focus
+ * returns to the view that had it before.
  */
 package cn.cytevex.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     MenuPopAdapter adapter;
 
     private OnItemOnClickListener mItemOnClickListener;
+    // The view that had the focus when the menu opened, or null if there was none.
+    private View previousFocus;
+    // True from the moment the back key goes down on the open menu until it is released.
+    private boolean backPressStarted;
 
     @OnTouch(R.id.rl_menu_top)
     public boolean nothing(View view) {
@@ -70,6 +77,32 @@
     }
 
     /**
+     * While the menu is open, the back key closes it and is not passed on. The menu closes when the
+     * key is released, so that the screen behind does not receive the second half of the press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isMenuOpen()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+            return true;
+        }
+        if (!backPressStarted) {
+            // The press began before the menu opened, so it belongs to the screen behind.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressStarted = false;
+            if (!event.isCanceled()) {
+                hideMainMenuPopup();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Until this runs, the adapter is null and notifyDataSetChanged does nothing. Each call builds
      * a new adapter.
      */
@@ -84,13 +117,15 @@
         if (viewGray.getVisibility() == View.GONE) {
             AnimationUtils.showViewVertical(llMenuTop, true);
             viewGray.setVisibility(View.VISIBLE);
+            takeFocus();
         }
     }
 
     public void hideMainMenuPopup() {
-        if (viewGray.getVisibility() == View.VISIBLE) {
+        if (isMenuOpen()) {
             AnimationUtils.hiddenViewVertical(llMenuTop, true);
             viewGray.setVisibility(View.GONE);
+            releaseFocus();
         }
     }
 
@@ -109,6 +144,32 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    private boolean isMenuOpen() {
+        return viewGray.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Key events only reach the popup while it, or a view inside it, has the focus. It is focusable
+     * only while open, so that a closed menu never takes the focus from the screen.
+     */
+    private void takeFocus() {
+        previousFocus = getRootView().findFocus();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void releaseFocus() {
+        backPressStarted = false;
+        // If the focus has already moved out of the popup, it stays where it is.
+        if (hasFocus() && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        // This also ends being focusable in touch mode.
+        setFocusable(false);
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(int position);
     }
